The callback that loads a sale chance into the edit screen is one deeply nested method, six loops and conditions deep, with a single-case switch followed by a separate flag check. It is hard to follow and hard to change safely. It also has a real gap. When the server answers with flag 0 but sends no sale chance detail, the screen still opens the line detail for whatever line number an earlier load left behind. The loading logic should be split into clear steps. A successful reply with no detail should re-render the form without opening a stale line. Replies that carry detail must behave exactly as today.

Today onSuccess does everything inline. It walks the instances and picks out the WACRMSALECHANCE component. It walks that component's actions and picks the one whose action type equals ServiceMethods.editSaleChanceDetailMethod. Then it reads the ResResultVO and switches on the flag, with only a case 0. Inside that case it walks every ServiceCodeRes and every object in its resdata list. For each SaleChanceEditDetailVO it writes activity.lineNumber and pushes the VO's groups straight into activity.detailData.groups. After the loops it calls loadDetailData and showLineDetail(activity.lineNumber). A separate `if (flag != 0)` then opens the message dialog with the description.

The weakness that matters to users is in case 0. lineNumber is only assigned when a SaleChanceEditDetailVO turns up. showLineDetail is called unconditionally after the loops. So a flag-0 reply whose result lists hold no such VO still shows a line detail, using the lineNumber already sitting on the activity, which is whatever a previous load or the initial state put there. The user sees a line that the reply never mentioned. The code has no reason to show a line detail when the server sent no detail.

The second problem is structural. The nesting is so deep that the important comments have to be broken over several lines, and the flag handling is split between a switch and an if for no reason. Any further work on this reply means threading another condition through that pyramid. This callback's whole job is to turn one reply into edit-screen state, so splitting that job into named steps is the natural restructuring. I keep the steps in the callback itself, not on the activity, because they only make sense for this reply.

I shape it as three private methods. onSuccess keeps the instance loop and the two component checks. For WACRMSALECHANCE it now calls handleSaleChanceInstance, and the WACRMOBJECT branch and its comment stay where they are. handleSaleChanceInstance walks the actions and passes the result tags of the edit-detail action to handleEditDetailResult. That method returns early on a null result. On a non-zero flag it shows the dialog with getDesc() and returns, which replaces the switch-plus-if pair with one clear branch. On flag 0 it asks collectDetails to gather the groups into a local list and to return the last SaleChanceEditDetailVO seen.

Returning the last VO, and not a line number, is deliberate. It keeps the documented rule that with several VOs the last one wins. It also means I never have to spell out the type of getLinenum(). The assignment reads activity.lineNumber = lastDetail.getLinenum(), exactly as before, just once.

I considered keeping the inline loops and only guarding the showLineDetail call with a boolean. That would close the stale-line gap, but it leaves the pyramid and the split flag handling in place. Another option is to open the message dialog when no detail arrives. But on success the description may well be empty, and it is not clear that an empty result is an error at all. So I keep the quiet path: loadDetailData still runs so the form renders as it does today, and only showLineDetail is skipped.

Gathering the groups into a local list before touching detailData has one more effect. The activity's state is now changed only after the whole reply has been read. Today, if reading fails part way, for example because one resdata is missing and the loop throws, the groups read so far have already been appended. With the new lines nothing is appended in that case. The append semantics are otherwise unchanged. Groups are still added to detailData.groups, not replacing them, and the comment about the clear-confirm listener clearing them before the next fetch still holds, so I carry it over. That listener probably relies on exactly this appending behaviour, so I do not switch to replacing the list.

Two examples make the difference concrete. Take a flag-0 reply with one SaleChanceEditDetailVO, line number 3 and two groups. Today lineNumber becomes 3, both groups are appended, the form renders, and line 3 is shown. Under the new lines the same four effects happen in the same order. Now take a flag-0 reply whose lists hold no SaleChanceEditDetailVO, arriving after a previous load set lineNumber to 2. Today the form renders and showLineDetail(2) opens the old line. Under the new lines the form renders, lineNumber stays 2, and no line detail is opened. A reply with flag 1 and description "x" opens the dialog with "x" before and after.

Edge cases follow the old code. Null data and objects of other types are skipped. A VO with a null group list still counts as a detail, so its line number is used and the line is shown, as today. A null ResResultVO is ignored. The WACRMOBJECT branch still runs for every instance, whatever happened in the sale chance branch. The new code needs java.util.List and java.util.ArrayList imported. The header comment at the top of the file describes the old unconditional showing of the line detail, so I reword it to match. onFailure is untouched.

A test should pin down the following. A flag-0 reply with detail produces the same line number, groups, render and line-detail call as before. With several VOs the last line number wins and all groups are appended in reply order. A flag-0 reply without detail calls loadDetailData but not showLineDetail and leaves lineNumber alone. A non-zero flag only opens the dialog with the description. A WACRMOBJECT instance is still passed to handleWorkflowFlag next to a failing edit action.

Nothing visible to callers changes. The constructor and the ResponseCallback methods keep their signatures. The activity still passes `new SaleChanceLoadCallback(this)` to requestVO, and it gets the same behaviour for every reply that carries detail.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply that loads a sale chance into the edit screen. Within the WACRMSALECHANCE
- * component it finds the edit-detail action. On flag 0 it takes the line number, appends the
- * groups of each SaleChanceEditDetailVO to detailData, then renders the form and shows that line's
- * detail. Any other flag opens a message dialog. A WACRMOBJECT component in the same reply is
+ * component it finds the edit-detail action. On flag 0 it collects the groups of every
+ * SaleChanceEditDetailVO and the line number of the last one, appends the groups to detailData and
+ * renders the form; the line detail is shown only when the reply carried at least one such VO.
+ * Any other flag opens a message dialog. A WACRMOBJECT component in the same reply is
  * handed to handleWorkflowFlag.
  */
 package wa.android.salechance.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.salechance.SaleChanceEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -34,55 +38,7 @@
 				if (null != instanceVO
 						&& "WACRMSALECHANCE".equals(instanceVO
 								.getComponentid())) {
-					for (Action action : instanceVO.getActions().getActions()) {
-						if (null != action
-								&& ServiceMethods.editSaleChanceDetailMethod
-										.equals(action.getActiontype())) {
-							ResResultVO resultVO = action.getResresulttags();
-							if (null != resultVO) {
-								int flag = resultVO.getFlag();
-								String msg = resultVO.getDesc();
-								switch (flag) {
-								case 0:
-									for (ServiceCodeRes resObject : resultVO
-											.getServcieCodesRes().getScres()) {
-										for (Object data : resObject
-												.getResdata().getList()) {
-											if (null != data
-													&& data instanceof SaleChanceEditDetailVO) {
-												// Each VO overwrites lineNumber, so with several VOs
-												// the last one wins.
-												activity.lineNumber = ((SaleChanceEditDetailVO) data)
-														.getLinenum();
-												if (null != ((SaleChanceEditDetailVO) data)
-														.getGroup()) {
-													for (WAGroup group : ((SaleChanceEditDetailVO) data)
-															.getGroup()) {
-														// Groups are appended, which is why
-														// ClearConfirmListener clears detailData.groups
-														// before fetching again.
-														activity.detailData.groups.add(group);
-													}
-												}
-											}
-										}
-
-									}
-									// Rendering happens once after all results are read; the
-									// lineNumber from the reply then picks the line detail to
-									// show.
-									activity.loadDetailData();
-									activity.showLineDetail(activity.lineNumber);
-									break;
-								}
-								if (flag != 0) {
-									activity.showMsgDialog(msg, true);
-								}
-							}
-
-						}
-
-					}
+					handleSaleChanceInstance(instanceVO);
 				}
 				// Checked for every instance apart from the sale chance branch, so workflow flags
 				// are handled even when the edit action failed.
@@ -95,6 +51,72 @@
 		}
 	}
 
+	/**
+	 * Walks the actions of the WACRMSALECHANCE component and hands the result
+	 * of the edit-detail action to handleEditDetailResult.
+	 */
+	private void handleSaleChanceInstance(WAComponentInstanceVO instanceVO) {
+		for (Action action : instanceVO.getActions().getActions()) {
+			if (null != action
+					&& ServiceMethods.editSaleChanceDetailMethod
+							.equals(action.getActiontype())) {
+				handleEditDetailResult(action.getResresulttags());
+			}
+		}
+	}
+
+	private void handleEditDetailResult(ResResultVO resultVO) {
+		if (null == resultVO) {
+			return;
+		}
+		int flag = resultVO.getFlag();
+		if (flag != 0) {
+			activity.showMsgDialog(resultVO.getDesc(), true);
+			return;
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		SaleChanceEditDetailVO lastDetail = collectDetails(resultVO, groups);
+		if (null != lastDetail) {
+			// With several VOs the line number of the last one wins.
+			activity.lineNumber = lastDetail.getLinenum();
+			for (WAGroup group : groups) {
+				// Groups are appended, which is why ClearConfirmListener
+				// clears detailData.groups before fetching again.
+				activity.detailData.groups.add(group);
+			}
+		}
+		// Rendering happens once after all results are read; a line detail is
+		// only shown when the reply carried one, never for a stale lineNumber.
+		activity.loadDetailData();
+		if (null != lastDetail) {
+			activity.showLineDetail(activity.lineNumber);
+		}
+	}
+
+	/**
+	 * Adds the groups of every SaleChanceEditDetailVO in the reply to groups, in
+	 * reply order, and returns the last such VO, or null if there is none.
+	 */
+	private SaleChanceEditDetailVO collectDetails(ResResultVO resultVO,
+			List<WAGroup> groups) {
+		SaleChanceEditDetailVO lastDetail = null;
+		for (ServiceCodeRes resObject : resultVO.getServcieCodesRes()
+				.getScres()) {
+			for (Object data : resObject.getResdata().getList()) {
+				if (null != data && data instanceof SaleChanceEditDetailVO) {
+					SaleChanceEditDetailVO detail = (SaleChanceEditDetailVO) data;
+					lastDetail = detail;
+					if (null != detail.getGroup()) {
+						for (WAGroup group : detail.getGroup()) {
+							groups.add(group);
+						}
+					}
+				}
+			}
+		}
+		return lastDetail;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// On failure only the progress dialog is dismissed.
